When an upload arrives through the commons-fileupload path (angular parameter present, multipart body), the servlet reads fichero, id_mensaje, optimistic and user only through getParameter. It ignores the form fields in the body it has just parsed. A client that sends those values as fields of the same multipart form, which is what a form-data upload does, gets a corrupted-data error. If fichero is only in the body, nothing is stored at all. These values should be accepted from the multipart body as well. Values given as request parameters keep priority, and the MultipartRequest path is unchanged.

Today doPost reads the file name with req.getParameter(_PARAM_FICHERO) before it touches the body. Only when that name is non-null and non-empty does it choose between two readers. processMultiPartFromAngularRq is used when the angular parameter is present and ServletFileUpload.isMultipartContent(req) holds. MultipartRequest is used otherwise. insertDoc then reads fichero, id_mensaje, optimistic and user again through req.getParameter and rejects the call as _CORRUPTED_DATA if any of them is null or blank.

On the commons-fileupload path, processMultiPartFromAngularRq walks every FileItem. For form fields it does nothing: the branch is empty, and the comment says their values are still read through getParameter. That assumption is the weak point. A servlet that parses a multipart/form-data body itself with ServletFileUpload probably does not get those body fields back from getParameter. Containers generally expose them only when multipart handling is configured for the servlet, and then the body would not need parsing by hand. So on this path the four values only work when the client puts them in the query string. A client that appends them to the same FormData as the file cannot use this servlet.

Two concrete requests show the gap. In the first, the URL carries angular=1 and fichero=informe.pdf, and the body carries fields id_mensaje=42, optimistic=3, user=7 plus one file part. Today the file name check passes and the body is parsed. insertDoc then sees sIdMensaje as null and throws _CORRUPTED_DATA, which ends as a 500. With the new lines, the body fields are collected and id_mensaje resolves to "42". The blob condition becomes "ID_MENSAJE =42", and the row is read, written and updated as if the values had come in the URL. In the second request the URL only has angular=1, and fichero=informe.pdf is a body field. Today strNameFile is null, so the body is never read and only the not-found text is logged. With the new lines the body is parsed first, fichero is found among the fields, and the document is stored.

The natural place to collect the fields is the loop that already visits them. processMultiPartFromAngularRq gets a third argument, a Map of field name to value. Its empty isFormField branch stores fileItem.getFieldName() with fileItem.getString(_FORM_FIELD_ENCODING). I decode with a fixed UTF-8 constant rather than the default charset, because browsers send form-data fields in the page's encoding, which for these clients is UTF-8. Relying on the platform default would make a file name with accents depend on the server. If the same name appears twice, the first value is kept. That mirrors what getParameter returns for a repeated parameter.

I considered wrapping the request in an HttpServletRequestWrapper that overrides getParameter, so insertDoc would not change. The file does not use wrappers anywhere, and overriding getParameter correctly means also handling getParameterMap, getParameterValues and getParameterNames. That is more surface than the four names this servlet actually reads. A small static helper is narrower and easier to follow. getParameter(req, formFields, name) returns req.getParameter(name), and only when that is null does it fall back to the collected field.

Precedence needs care. A request parameter wins whenever the request has it, even if it is empty. That keeps today's meaning for every call that already works: a URL value is used exactly as before. An empty fichero or id_mensaje in the URL is still rejected even if the body has a value, since the client explicitly sent an empty one. For a URL with id_mensaje=42 and a body field id_mensaje=43, the result is 42.

doPost needs restructuring, because the file-name check currently runs before the body is parsed. I compute the angular condition once into bAngular. When it holds, I parse the body before reading strNameFile, and then read strNameFile through the helper. The existing try/catch around processMultiPartFromAngularRq stays as it is, with the same log and the same _CORRUPTED_DATA exception. Inside the file-name branch, only the MultipartRequest path still builds mpr, so that path keeps its order: check the name, then read the body.

Parsing first has one observable consequence on the angular path. A request without any file name is now parsed anyway. If that body is malformed, the client receives the corrupted-data 500 instead of the silent not-found log. A well-formed body without a file name still ends with the not-found text and no error status. The parsed bytes are simply dropped. I accept this, and the comment above the file-name check is rewritten to say that an absent name stores nothing. It also says that only the MultipartRequest path skips reading the body.

insertDoc gets the map as a new parameter and reads its four values through the helper. It is private and static, and doPost is its only caller, so the signature change stays inside the class. Everything after the reads is unchanged: the blank checks, Long.parseLong, the row lookup, the blob write with the "ID_MENSAJE =" prefix, the update and the exception mapping. On the MultipartRequest path the map stays empty, so the helper returns exactly what req.getParameter returns today.

A new constant carries the encoding, and two imports are needed: java.util.HashMap and java.util.Map. The file still compiles as Java 7 because I use containsKey and put rather than putIfAbsent. The multi-catch in doPost suggests Java 7 is the floor.

Several comments become false and have to be mended. The header paragraph says insertDoc checks "the request parameters"; it now names the four values and says they may come from either place. The comment in the form-field branch claimed the values are read through getParameter. The javadoc of processMultiPartFromAngularRq describes only the byte copying. The comment before insertDoc's call said it reads the parameters "from the request".

The angular marker itself is still read with req.getParameter before parsing. The choice of parser has to be made before the body is consumed, so putting angular in the body alone does not select this path. That matches today.

A test should send a multipart request with angular in the query string and the other four values only as body fields, and assert that insertDoc receives id 42 and the file name. A second case puts id_mensaje in both places and expects the URL value to win. A third leaves fichero out everywhere and expects the not-found path with no error status. A non-angular request should behave exactly as it does today.

@@ -4,8 +4,11 @@
  * database profile and locale from a properties file and opens a pooled connection with
  * auto-commit off. It then reads the upload into an in-memory byte stream, either through
  * commons-fileupload when the angular parameter is present and the body is multipart, or through
- * MultipartRequest. After that it calls insertDoc and commits. insertDoc checks the request
- * parameters, loads the row by id, writes the blob and updates the row. Failures reach the client
+ * MultipartRequest. On the commons-fileupload path the body is parsed before the file name is
+ * checked and its form fields are kept, so fichero, id_mensaje, optimistic and user may travel
+ * either as request parameters or as form fields of the multipart body; a request parameter wins
+ * when both are present. After that it calls insertDoc and commits. insertDoc checks those
+ * values, loads the row by id, writes the blob and updates the row. Failures reach the client
  * as HTTP 500 with a localized message.
  */
 package com.cydenex.ocen.bdi.comun.domain;
@@ -29,9 +32,11 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -84,6 +89,12 @@
 	 * the commons-fileupload path; its value is never read.
 	 */
 	private static final String ANGULAR_CLIENT = "angular";
+
+	/**
+	 * Character set used to decode the form fields of a multipart body parsed on the
+	 * commons-fileupload path.
+	 */
+	private static final String _FORM_FIELD_ENCODING = "UTF-8";
 	
 	
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -105,6 +116,10 @@
 		String 			strMessage				= " ";
 		String 			strExtendedMessage		= " ";
 		MultipartRequest mpr= null;
+		// Form fields of a multipart body parsed on the commons-fileupload path; stays empty on the
+		// MultipartRequest path.
+		Map<String, String> formFields	= new HashMap<String, String>();
+		boolean			bAngular		= false;
 					
 		Log log = Log.getInstance();
 		try {log.info("[JBL] Entra en el servlet");
@@ -123,28 +138,35 @@
 			// block rolls back anything left uncommitted.
 			conn.setAutoCommit(false);
 
-			strNameFile = req.getParameter(_PARAM_FICHERO);
-						
-		
-			// An absent or empty file name skips the upload and only logs the localized not-found
-			// text; the response ends without an error status.
+			bAngular = (req.getParameter(ANGULAR_CLIENT) != null) && ServletFileUpload.isMultipartContent(req);
+
+			// On the commons-fileupload path the body is parsed first, so that a file name and the
+			// other values sent as form fields of the multipart body are known before the check
+			// below. A body that cannot be parsed is reported as corrupted data.
+			if (bAngular) {
+				try {
+					processMultiPartFromAngularRq(req, data, formFields);
+				} catch (Exception e) {
+					Log.getInstance().error(Exception_helper.getStackTrace(e));
+					throw new CenBusinessRuleException(-100, _CORRUPTED_DATA, errorBundle.getString(_CORRUPTED_DATA));
+				}
+			}
+
+			strNameFile = getParameter(req, formFields, _PARAM_FICHERO);
+
+			// An absent or empty file name stores nothing and only logs the localized not-found
+			// text; the response ends without an error status. On the MultipartRequest path the
+			// upload is not read at all in that case.
 			if ( (strNameFile != null) && (!strNameFile.equals("")) ){
-				log.info("[JBL]Existe el fichero");		
-				
-				if (req.getParameter(ANGULAR_CLIENT) != null && ServletFileUpload.isMultipartContent(req)) {
-					try {
-						processMultiPartFromAngularRq(req,data);
-					} catch (Exception e) {
-						Log.getInstance().error(Exception_helper.getStackTrace(e));
-						throw new CenBusinessRuleException(-100, _CORRUPTED_DATA, errorBundle.getString(_CORRUPTED_DATA));
-					}
-				} else
-					mpr = new MultipartRequest(req, data); 
-				
+				log.info("[JBL]Existe el fichero");
+
+				if (!bAngular)
+					mpr = new MultipartRequest(req, data);
+
 				log.info("[JBL]Crea el fichero");
-				// insertDoc reads the file name and the other parameters again from the request
-				// and uses the bytes collected above.
-				insertDoc(req, data, conn, errorBundle);
+				// insertDoc reads the file name and the other values again, from the request or
+				// from the form fields collected above, and uses the bytes collected above.
+				insertDoc(req, formFields, data, conn, errorBundle);
 				// Commit happens only after insertDoc returns without throwing.
 				conn.commit();
                 log.info("[JBL]Guarda el fichero "+ strNameFile);
@@ -200,9 +222,11 @@
 
 	/**
 	 * Parses the request with default commons-fileupload settings and copies the bytes of each
-	 * non-form part into out in 100 KiB reads (100 * 1024 = 102400 bytes).
-	 */
-	private void processMultiPartFromAngularRq(final HttpServletRequest req, final ByteArrayOutputStream out) throws Exception{
+	 * non-form part into out in 100 KiB reads (100 * 1024 = 102400 bytes). The value of each form
+	 * part is decoded with _FORM_FIELD_ENCODING and kept in fields under its field name; when a
+	 * name repeats, only the first value is kept.
+	 */
+	private void processMultiPartFromAngularRq(final HttpServletRequest req, final ByteArrayOutputStream out, final Map<String, String> fields) throws Exception{
 		
 		DiskFileItemFactory dLocal = new DiskFileItemFactory();
 		
@@ -228,8 +252,11 @@
 	
 		fileItem = iFile.next();
 	
-		// Form fields are skipped here; their values are still read through getParameter.
+		// Form fields of a body parsed here do not reach getParameter, so their values are kept in
+		// fields for the caller to read.
 		if (fileItem.isFormField()){
+			if (!fields.containsKey(fileItem.getFieldName()))
+				fields.put(fileItem.getFieldName(), fileItem.getString(_FORM_FIELD_ENCODING));
 		}
 		else{
 			in = fileItem.getInputStream();
@@ -250,7 +277,19 @@
 	
 	}
 
-	private static void insertDoc(HttpServletRequest req,ByteArrayOutputStream data,Connection conn, ResourceBundle errorBundle)
+	/**
+	 * Returns the request parameter with the given name or, only when the request does not carry
+	 * it at all, the form field of the same name collected from a multipart body. An empty request
+	 * parameter is returned as it is, so values given on the request keep their meaning.
+	 */
+	private static String getParameter(HttpServletRequest req, Map<String, String> formFields, String name) {
+		String value = req.getParameter(name);
+		if ((value == null) && (formFields != null))
+			value = formFields.get(name);
+		return value;
+	}
+
+	private static void insertDoc(HttpServletRequest req, Map<String, String> formFields, ByteArrayOutputStream data,Connection conn, ResourceBundle errorBundle)
     										throws CenBusinessRuleException{
 
 
@@ -260,10 +299,11 @@
 		CenbdtMensajes pMens = null;	
 		try{
 
-			String strNameFile	= req.getParameter(_PARAM_FICHERO);
-			String sIdMensaje	= req.getParameter(_PARAM_ID_MENSAJE);
-			String sOptimistLock= req.getParameter(_PARAM_OPTIMIST);
-			String sUser= req.getParameter(_PARAM_USER);
+			// Each value comes from the request or, failing that, from the multipart form fields.
+			String strNameFile	= getParameter(req, formFields, _PARAM_FICHERO);
+			String sIdMensaje	= getParameter(req, formFields, _PARAM_ID_MENSAJE);
+			String sOptimistLock= getParameter(req, formFields, _PARAM_OPTIMIST);
+			String sUser= getParameter(req, formFields, _PARAM_USER);
 							
 			// All four parameters are required; text made only of spaces counts as missing.
 			if ((sIdMensaje== null) || (sIdMensaje.trim().equals("")) ||
